The channel dialog saves whatever is in its fields. A channel can be stored with no name or no stream URL, a pasted URL keeps its trailing space or line break, and editing a channel without a logo changes the logo from "not set" to an empty string.

Save should require a name and a stream URL. If one is missing, the dialog stays open, keeps the input and says what is missing. Surrounding whitespace and line breaks should not reach the saved values, and the fields should be single-line. The logo stays optional, and an empty logo field on an edited channel should be stored as no logo.

The dialog keeps three text states, inputName, inputStreamUrl and inputLogoPath, and the Save button calls onConfirm with exactly those three strings. Nothing happens between the click and the callback, and the KDoc says so openly: the values go out as typed, with no trimming or validation. Whatever the user left in the fields is therefore what the caller receives for storage.

That has three visible consequences. Pressing Save on an empty dialog passes three empty strings, which gives a channel with nothing to display and nothing to play. A stream URL pasted with a trailing space or line break keeps it, and a player would probably fail on such a value without the user seeing why. Finally, the fields are ordinary multi-line TextFields, so the Enter key can put a line break into a name or a URL.

The edit path has a related fault. The comment next to the updateStation call admits that a station whose iconPath was null appears with an empty logo field, and that saving it writes "" rather than null. Somebody who only corrects a name therefore also changes the logo value. Any code that tests iconPath for null would probably then treat the empty string as a real path.

I want the check and the clean-up inside TvStationEditDialog, because adding and editing share it. Checking in each onConfirm lambda would duplicate the rules, and the lambdas have no way to show a message beside a field, since the input state belongs to the dialog. The signature of TvStationEditDialog can stay as it is, so existing calls still compile; they simply receive cleaner values, and receive them only when the required ones are present.

For the clean-up I use two small functions, because names and addresses need different treatment of line breaks. Both trim first. cleanStationName then turns each run of line breaks, together with the whitespace around it, into one space, so that words do not run together. cleanStationAddress removes the same run entirely, because a URL or path broken over two lines is meant to be one continuous string. Other interior spaces stay untouched in both cases.

I considered cleaning in onValueChange instead, so that the field would always show the final value. That would be unpleasant while typing: trimming on every keystroke removes the space after "BBC-style" words before the next word can begin, and rewriting the text under the cursor can disturb the keyboard. Computing the cleaned values from the raw input and leaving the visible text alone avoids both problems.

For missing values I prefer a message to a disabled Save button. A disabled button does not say which of the fields is responsible, and a URL field containing only spaces looks almost the same as an empty one. With a saveAttempted flag, a freshly opened dialog shows no errors. The first Save with a missing name or URL sets the flag, and the affected fields then show "Enter a channel name" or "Enter a stream URL".

The messages are derived from the flag and the cleaned values rather than stored. As soon as the user types a visible character into the name field, cleanedName is no longer empty and its message disappears without another click. If the field is emptied again, the message returns. There is no error state of its own that could fall out of step with the text.

Take the name "  News " with a valid URL and an empty logo. Today onConfirm receives "  News " with all its spaces; afterwards it receives "News". If the name is "   ", today onConfirm receives three spaces, whereas the new code finds cleanedName empty, sets saveAttempted and does not call onConfirm at all. The typed text remains in the dialog, because none of the input states is touched.

For the edit path, take a station whose iconPath is null and whose name changes from "News" to "News HD". The logo string handed to the lambda is "". Today copy stores iconPath as ""; with icon.ifEmpty { null } it stores null, so only the name really changes. A logo field containing "logos/news.png" followed by a line break yields "logos/news.png", which is not empty and is stored as that string. Clearing an existing logo also yields null, which is the natural meaning of an empty field.

I keep the callback's type as three plain strings, so an empty logo still leaves the dialog as "". The conversion to null belongs in the edit lambda, where the entity is copied. For a newly added channel an empty logo continues to arrive as an empty string, as it does today; whether the repository should treat that differently is a separate question that would have to be checked there.

I deliberately do not judge the form of the stream URL. Stream addresses can use several schemes, and a strict pattern could reject one that plays today. Requiring something other than whitespace catches the clear mistake without that risk. The logo field likewise keeps its existing freedom, and its comment about not checking for a path or URL remains true.

All three fields now need the same single-line setting, and two of them need an error, so I move the TextField into a private StationField composable with an optional error text. singleLine keeps Enter from adding a line break, but pasted text can probably still contain one, so the clean-up at Save remains necessary. The KDoc and the opening file comment also have to change, because both describe raw strings being handed over. The title logic depends on the initial name parameter and is not part of this problem, so I leave it alone.

Tests should pin down the dialog's contract. Saving an empty dialog must not call onConfirm and must show both messages; filling in only the name must leave only the URL message. A name and URL with surrounding whitespace must arrive trimmed, a line break inside a name must become one space, and a line break inside a URL must vanish. On the screen, editing the name of a station with a null iconPath should pass an entity to updateStation whose iconPath is still null.

@@ -2,9 +2,10 @@
  * Shows the TV stations that TvRepository emits as an editable list, with dialogs to add, edit and
  * delete channels. TvStationEditorScreen collects the repository's station flow and keeps two
  * pieces of UI state: a flag for the add dialog and the station being edited. TvStationEditDialog
- * is shared by both flows; it holds its own text inputs and hands the three strings back through
- * onConfirm. The screen then writes them to the repository in a coroutine and closes the dialog,
- * and the list changes only when the repository flow emits again.
+ * is shared by both flows; it holds its own text inputs, insists on a name and a stream URL, and
+ * hands the three cleaned strings back through onConfirm. The screen then writes them to the
+ * repository in a coroutine and closes the dialog, and the list changes only when the repository
+ * flow emits again.
  */
 package ch.renridex.drivehub.ui.media
 
@@ -49,6 +50,22 @@
 import ch.renridex.drivehub.data.repository.TvRepository
 import kotlinx.coroutines.launch
 
+// A run of line breaks together with the whitespace around it, as left behind by pasted text.
+private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Trims a channel name and turns each line break into one space, so that words stay separated.
+ */
+private fun cleanStationName(input: String): String =
+    input.trim().replace(lineBreaks, " ")
+
+/**
+ * Trims a URL or path and joins the parts around a line break, because an address that was pasted
+ * over several lines is meant to be one continuous string. Other inner spaces are kept.
+ */
+private fun cleanStationAddress(input: String): String =
+    input.trim().replace(lineBreaks, "")
+
 /**
  * Back and the upload action are passed straight to the caller's callbacks; this screen does no
  * navigation or upload work itself.
@@ -150,10 +167,10 @@
                     tvRepository.updateStation(station.copy(
                         name = name,
                         streamUrl = url,
-                        iconPath = icon
+                        // A station whose iconPath is null is shown with an empty logo field, so
+                        // an empty field is stored as null and not as "".
+                        iconPath = icon.ifEmpty { null }
                     ))
-                    // A station whose iconPath was null was shown with an empty logo field, so
-                    // saving it writes "" rather than null.
                     selectedStation = null
                 }
             }
@@ -162,8 +179,9 @@
 }
 
 /**
- * onConfirm passes name, URL and logo path in that order, exactly as typed, with no trimming or
- * validation; empty fields are passed on as empty strings.
+ * onConfirm passes name, URL and logo path in that order, without surrounding whitespace and
+ * without line breaks. It is called only when both name and URL contain something; the logo path
+ * is optional and is passed on as an empty string when nothing was entered.
  */
 @Composable
 fun TvStationEditDialog(
@@ -178,6 +196,20 @@
     var inputName by remember { mutableStateOf(name) }
     var inputStreamUrl by remember { mutableStateOf(streamUrl) }
     var inputLogoPath by remember { mutableStateOf(logoPath) }
+    // Set by the first Save with a required value missing, so a fresh dialog shows no errors.
+    var saveAttempted by remember { mutableStateOf(false) }
+
+    // The values Save hands over. The fields keep showing the raw input, because cleaning it while
+    // the user types would swallow the space between two words.
+    val cleanedName = cleanStationName(inputName)
+    val cleanedStreamUrl = cleanStationAddress(inputStreamUrl)
+    val cleanedLogoPath = cleanStationAddress(inputLogoPath)
+
+    // Derived from the current input, so a message disappears as soon as its field is filled in.
+    val nameError =
+        if (saveAttempted && cleanedName.isEmpty()) "Enter a channel name" else null
+    val streamUrlError =
+        if (saveAttempted && cleanedStreamUrl.isEmpty()) "Enter a stream URL" else null
 
     // The title depends on the initial name parameter, not on the typed input: editing a station
     // called "News" keeps the "Edit Channel" title even after the field is cleared, while editing
@@ -185,7 +217,16 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onConfirm(inputName, inputStreamUrl, inputLogoPath) }) {
+            Button(
+                onClick = {
+                    if (cleanedName.isEmpty() || cleanedStreamUrl.isEmpty()) {
+                        // Nothing is handed over; the dialog keeps the input and marks the gaps.
+                        saveAttempted = true
+                    } else {
+                        onConfirm(cleanedName, cleanedStreamUrl, cleanedLogoPath)
+                    }
+                }
+            ) {
                 // Save does not close the dialog; the caller decides when to hide it.
                 Text("Save")
             }
@@ -202,29 +243,54 @@
         },
         text = {
             Column {
-                TextField(
+                StationField(
                     value = inputName,
                     onValueChange = { inputName = it },
-                    label = { Text("Channel Name") },
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Channel Name",
+                    error = nameError
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                TextField(
+                StationField(
                     value = inputStreamUrl,
                     onValueChange = { inputStreamUrl = it },
-                    label = { Text("Stream URL") },
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Stream URL",
+                    error = streamUrlError
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The value is kept as a plain string; the editor does not check that it is a path
                 // or a URL.
-                TextField(
+                StationField(
                     value = inputLogoPath,
                     onValueChange = { inputLogoPath = it },
-                    label = { Text("Logo Path") },
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Logo Path"
                 )
             }
         }
     )
 }
+
+/**
+ * One input of the dialog. A non-null error marks the field and is shown below it.
+ */
+@Composable
+private fun StationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String? = null
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        isError = error != null,
+        // Keeps Enter from adding a line break; pasted ones are removed when saving.
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
